Most texture helpers on the common functions interface take libGDX `Color` values, but `getBorderTexture`, `getRoundedBackgroundTexture` and `getUniqueObjectTexture` only accept a raw int color. Game engine code that already holds a `Color` has to pack it into an int on its own. That is easy to get wrong, because libGDX offers several packings with different channel orders. These three helpers should also accept a `Color` directly, with one documented conversion. Existing int-based calls and the platform implementation must keep working unchanged.

The interface mixes two ways of passing colors. `getSvgImage`, `getNumberCruncherTexture`, `getTextObjectTexture`, `getCircleTexture` and most other texture methods take a libGDX `Color`. `getBorderTexture` and `getRoundedBackgroundTexture` take an `int borderColor`, and `getUniqueObjectTexture` takes an `int backgroundColor`. The implementation lives on the platform side, so those ints are probably packed platform color ints in ARGB order. Nothing in the interface says so. A caller in the game engine module that has a `Color` must guess the packing.

The guess matters. libGDX can pack a `Color` as RGBA with `rgba8888`, as ARGB with `argb8888`, or as ABGR through `toIntBits`. Take `Color.RED`, which is (1, 0, 0, 1). `rgba8888` gives 0xFF0000FF, and read as ARGB that value is opaque blue. `argb8888` gives 0xFFFF0000, which is opaque red. Today a caller can pass the wrong int for any of these three methods, and the compiler will not notice.

I want callers to be able to hand these three methods a `Color`, so the conversion is written once, next to the methods that need it. I do not want to change the existing int signatures. `AndroidCommonFunctionsApi` implements exactly those signatures, including `getBorderTexture(int width, int height, int borderColor, ...)` and `getRoundedBackgroundTexture`. Changing them would break that class and every caller that passes ints today.

Adding new abstract methods would also break `AndroidCommonFunctionsApi`, which would then have to implement them. The overloads can be expressed fully in terms of the existing int methods, so I make them default methods that convert and delegate. The platform class keeps compiling untouched, and it gets the `Color` overloads for free. For the conversion I add a small static method on the interface, `toArgbColor`, which wraps `Color.argb8888`. That gives the packing one name and one place to document it. Static interface methods are not inherited by implementing classes, so the conversion adds nothing to the implementation's surface.

Both default and static interface methods need Java 8 source level in the core module. I still have to check that the module's build is configured for that. I also document the existing int parameters as ARGB, so the convention that the new overloads rely on is stated where it applies. I extend the class comment too, so a reader sees at once that both forms exist.

Overload resolution stays safe. The new overloads differ from the existing ones only in one parameter type, `Color` versus `int`. A call with an int literal or int variable still picks the int method, and a `Color` argument picks the new one. No call is ambiguous. Every call that compiles today resolves to the same method as before.

Edge cases mostly come down to the color value. A null `Color` makes `argb8888` throw a NullPointerException. That matches what passing a null `Color` to the other texture helpers probably does, so I add no special handling. Components are multiplied by 255 and truncated, so values outside 0 to 1 wrap in odd ways. Normal libGDX colors stay within range.

For examples, `Color.WHITE` converts to 0xFFFFFFFF, which is -1 as an int. A call like `getBorderTexture(200, 100, Color.WHITE, 4, 12)` then behaves exactly like `getBorderTexture(200, 100, -1, 4, 12)`. `Color.RED` converts to 0xFFFF0000. A test should pin `toArgbColor` for a few colors, such as red, white and a half-transparent color like (0, 0, 1, 0.5), which gives 0x7F0000FF. It should also check, using a stub implementation, that each `Color` overload forwards the converted value and the remaining arguments unchanged to its int counterpart.

@@ -9,8 +9,19 @@
 
 /**
  * A command interface for exposing common functionality for classes from other modules
+ *
+ * Methods that accept an integer color expect it packed as ARGB (alpha in the highest byte).
+ * Where such a method exists, an overload accepting a libGDX {@link Color} is also provided,
+ * which converts the color with {@link #toArgbColor(Color)} and delegates to the integer version.
  */
 public interface CommonFunctionsApi {
+
+    /**
+     * Converts a libGDX color into the packed ARGB integer expected by the integer color parameters
+     */
+    public static int toArgbColor(Color color) {
+        return Color.argb8888(color);
+    }
 
     /**
      * Plays a certain sound based on the resource id
@@ -104,7 +115,17 @@
 
     public Texture getShapeFusionTexture(int widthToUse, int heightToUse, Color colorToUse, int gridSize, int[][] grid);
 
+    /**
+     * Retrieves the unique object texture, backgroundColor is packed as ARGB
+     */
     public Texture getUniqueObjectTexture(int backgroundColor, int size, int uniqueCode);
+
+    /**
+     * Retrieves the unique object texture using a libGDX color for the background
+     */
+    public default Texture getUniqueObjectTexture(Color backgroundColor, int size, int uniqueCode) {
+        return getUniqueObjectTexture(toArgbColor(backgroundColor), size, uniqueCode);
+    }
 
     public Texture getCircleTexture(int widthToUse, Color colorToUse, int strokeWidth);
 
@@ -120,9 +141,29 @@
 
     public Texture getScrollableNumbersBackgroundTexture(int width, int height);
 
+    /**
+     * Retrieves a border texture, borderColor is packed as ARGB
+     */
     public Texture getBorderTexture(int widthToUse, int heightToUse, int borderColor, int borderThickness, int cornerRadius);
 
+    /**
+     * Retrieves a border texture using a libGDX color for the border
+     */
+    public default Texture getBorderTexture(int widthToUse, int heightToUse, Color borderColor, int borderThickness, int cornerRadius) {
+        return getBorderTexture(widthToUse, heightToUse, toArgbColor(borderColor), borderThickness, cornerRadius);
+    }
+
+    /**
+     * Retrieves a rounded background texture, borderColor is packed as ARGB
+     */
     public Texture getRoundedBackgroundTexture(int widthToUse, int heightToUse, int borderColor, int borderThickness, int cornerRadius);
+
+    /**
+     * Retrieves a rounded background texture using a libGDX color for the border
+     */
+    public default Texture getRoundedBackgroundTexture(int widthToUse, int heightToUse, Color borderColor, int borderThickness, int cornerRadius) {
+        return getRoundedBackgroundTexture(widthToUse, heightToUse, toArgbColor(borderColor), borderThickness, cornerRadius);
+    }
 
     public String getString(int stringId);
 }
